The withdraw screen says nothing about an amount until the submit button is tapped, so someone typing 500 against a minimum of 1000 only finds out from a toast. It also lets a withdrawal go ahead when the settings never loaded, using built-in limits and unknown bank details. The confirmation drops paise, showing ₹1500 for 1500.75.

The screen should show how the amount stands against the limits while it is typed, mark the matching quick amount, and show amounts exactly. Until the settings have loaded it should say so, refuse to submit and offer a retry.

The screen currently treats the amount as something to judge only at the end. The tvMinMax line is written once per successful settings load as "Min ₹… · Max ₹…", and submit is where the amount is parsed and compared with minW and maxW. Between those two moments, nothing on the screen reacts to what the user types.

The second weakness is in how submit reads banks. The field's comment says it is null until the settings load, yet the check is banks?.isEmpty() == true, which is false for null. A tap before the settings arrive, or after the request has failed, therefore passes the bank check. The amount is then compared with the initial values of minW and maxW, 1000.0 and 100000.0, which are only placeholders for what the server sends.

In that state the confirmation dialog is built from binding.tvBankInfo.text, which no successful load has filled in yet. The user is asked to confirm a payout to whatever that view happens to contain. For a screen that moves money, I want the settings to be a precondition of submitting, not something the code hopes has already arrived.

The third weakness is rounding in the texts. The limits, the range toast and the confirmation all use toInt(). With the default limits, an entry of 1500.75 passes the range check and the dialog says "Withdraw ₹1500 to:", although a is still 1500.75 and is probably what the request carries. The confirmation is the last place where a mistake can be caught, so it has to show the amount as entered.

These belong together, because all three concern the form telling the truth about the amount and its limits. I put the display logic in one function, renderAmount, which derives the tvMinMax text from banks, metaFailed and the current field content. It runs from a TextWatcher, at the start of loadMeta, after a failed load, and after banks has been assigned on success. That order matters on success: minW, maxW and the quick amounts are already set when renderAmount runs, so an amount typed during loading is judged by the server's limits.

With limits of 1000 and 100000 loaded, typing 500 leaves the line at "Min ₹1000 · Max ₹100000" today, and only the submit button reveals the problem. With renderAmount the line becomes "₹500 is below the minimum of ₹1000" while the user is still on the field. Typing on to 5000 brings the limits text back, and 200000 gives the matching message for the maximum. An empty or unparsable field also shows the plain limits, because there is nothing to complain about yet.

I considered setting an error on etAmount instead. An amount is nearly always below the minimum for its first few digits, so an error marker would appear on almost every entry and then vanish. Rewording a line that already talks about the limits is much calmer. I also considered disabling btnSubmit while the amount is out of range, but a dead button explains less than the existing range toast, so I keep the toast as the answer to a tap.

For the unloaded state, banks == null already means what I need, so submit returns early on it and calls retryMeta. Refusing without offering a way forward would strand a user whose first request failed, since the only reload today comes from onResume. The tvMinMax line therefore reads "Limits not loaded. Tap to retry." after a failure, and both that line and the submit button start a new load. This is a deliberate change: a withdrawal can no longer be sent on the placeholder limits.

Retrying needs to know whether a request is already running, so loadMeta keeps its Job in metaJob. While that job is active, retryMeta only shows a toast asking the user to wait. I do not cancel an older request when onResume starts another, because the catch in loadMeta takes every Exception. A CancellationException would land there and show a misleading network error. Two overlapping loads can still happen, as they can today, and the worst result is a retry line that the later response replaces.

If a reload fails after an earlier success, banks is still non-null, so the form keeps working with the limits it already has and only the failure toast appears. That seems right for someone coming back from BankDetailsActivity with a poor connection. Both failure paths go through onMetaFailed, which takes the message as a string. The wording of the two toasts does not change.

For the texts, rupees turns a Double into a BigDecimal, strips trailing zeros and prints it plainly. 1000.0 becomes "1000", exactly as toInt() gives now, while 1500.75 becomes "1500.75". It also avoids the clamping that toInt() applies to very large values, which matters because the out-of-range message echoes whatever is typed. toBigDecimal() throws for infinite or NaN values, so enteredAmount treats those as no amount. Without that filter, an absurdly long run of digits could crash the watcher.

The quick chips get the same treatment. ChipAdapter.select compares the entered amount with its items and remembers the match; bind then sets isSelected on the chip and fades the text of the others to half opacity. I use alpha as well as isSelected because I have not confirmed that the chip background has a selected state. select only calls notifyDataSetChanged when the match changes, so ordinary typing does not rebind the grid on each key. Since loadMeta submits the new list before renderAmount runs, the match is recomputed whenever the amounts change.

Nothing changes for the rest of the app. HomeFragment and WalletFragment open the activity with a plain Intent and no extras, and that still works. The new members of WithdrawActivity itself are all private, and the texts for whole-rupee limits read as before. What still has to be checked on a device is that the longer below-minimum message fits the space the layout gives tvMinMax.

Tests should pin down the state changes more than the wording. With a failing settings call, tapping submit with 1500 in the field must open no confirmation and must start another load; once a load succeeds with a saved bank, the same tap must open the dialog. With limits of 1000 and 100000, the boundary values 1000 and 100000 must both count as valid, and 999.5 must be reported in full as below the minimum. A last case should enter 1500.75 and check that the dialog shows ₹1500.75, and that picking a quick amount and then altering one digit clears the mark, provided the new number has no chip of its own.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.dallanix.app.util.AppEvents
 import com.dallanix.app.util.ThemedDialogs
 import com.dallanix.app.util.WalletBalance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithdrawActivity : AppCompatActivity() {
@@ -29,6 +32,10 @@
     private var maxW = 100000.0
     /** The user's saved banks; null until the settings load. */
     private var banks: List<BankModel>? = null
+    /** The latest settings request; a retry waits for it instead of starting another. */
+    private var metaJob: Job? = null
+    /** True once the latest settings request has failed. */
+    private var metaFailed = false
     private val quickAdapter = ChipAdapter { amt -> binding.etAmount.setText(amt.toString()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,12 @@
         binding.tvManageBank.setOnClickListener(openBank)
         binding.tvBankInfo.setOnClickListener(openBank)
         binding.btnSubmit.setOnClickListener { submit() }
+        binding.tvMinMax.setOnClickListener { if (banks == null) retryMeta() }
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderAmount()
+        })
         loadSocialProof()
     }
 
@@ -54,25 +67,27 @@
     }
 
     private fun loadMeta() {
-        lifecycleScope.launch {
+        metaFailed = false
+        renderAmount()
+        metaJob = lifecycleScope.launch {
             try {
                 val r = RetrofitClient.api(DallaNixApp.instance.prefs).withdrawMeta()
                 val d = r.body()?.data
                 if (!r.isSuccessful || r.body()?.success != true || d == null) {
-                    Toast.makeText(this@WithdrawActivity, r.body()?.message ?: "Could not load withdraw settings", Toast.LENGTH_SHORT).show()
+                    onMetaFailed(r.body()?.message ?: "Could not load withdraw settings")
                     return@launch
                 }
                 minW = d.minWithdraw
                 maxW = d.maxWithdraw
                 d.formattedBalance?.let { WalletBalance.publish(it) }
-                binding.tvMinMax.text = "Min ₹${minW.toInt()} · Max ₹${maxW.toInt()}"
-                binding.etAmount.hint = "Min ₹${minW.toInt()}"
+                binding.etAmount.hint = "Min ₹${rupees(minW)}"
                 binding.tvNotes.text = listOfNotNull(
                     d.processingTime?.let { "Processing: $it" }, d.timing?.let { "Timing: $it" },
                     d.availability, d.note, d.important
                 ).filter { it.isNotBlank() }.joinToString("\n")
                 quickAdapter.submit(d.quickAmounts.orEmpty())
                 banks = d.banks.orEmpty()
+                renderAmount()
                 val bank = banks?.firstOrNull()
                 if (bank == null) {
                     binding.tvBankInfo.text = "No bank account added. Add one to withdraw."
@@ -87,15 +102,56 @@
                     binding.tvManageBank.text = "Change Bank"
                 }
             } catch (_: Exception) {
-                Toast.makeText(this@WithdrawActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
-            }
+                onMetaFailed(getString(R.string.network_error))
+            }
+        }
+    }
+
+    private fun onMetaFailed(message: String) {
+        metaFailed = true
+        renderAmount()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Loads the settings again, unless a request is still running. */
+    private fun retryMeta() {
+        if (metaJob?.isActive == true) {
+            Toast.makeText(this, "Loading withdraw settings, please wait", Toast.LENGTH_SHORT).show()
+        } else {
+            loadMeta()
+        }
+    }
+
+    /** The typed amount; null while the field holds no usable number. */
+    private fun enteredAmount(): Double? =
+        binding.etAmount.text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Plain digits; paise are shown when there are any, never cut off. */
+    private fun rupees(v: Double): String =
+        v.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /** Shows how the typed amount stands against the limits, or that the limits are not known yet. */
+    private fun renderAmount() {
+        val a = enteredAmount()
+        quickAdapter.select(a)
+        binding.tvMinMax.text = when {
+            banks == null && metaFailed -> "Limits not loaded. Tap to retry."
+            banks == null -> "Loading limits…"
+            a != null && a < minW -> "₹${rupees(a)} is below the minimum of ₹${rupees(minW)}"
+            a != null && a > maxW -> "₹${rupees(a)} is above the maximum of ₹${rupees(maxW)}"
+            else -> "Min ₹${rupees(minW)} · Max ₹${rupees(maxW)}"
         }
     }
 
     private fun submit() {
-        val a = binding.etAmount.text?.toString()?.toDoubleOrNull() ?: 0.0
+        // Without the settings neither the limits nor the bank on screen can be trusted.
+        if (banks == null) {
+            retryMeta()
+            return
+        }
+        val a = enteredAmount() ?: 0.0
         if (a < minW || a > maxW) {
-            Toast.makeText(this, "Enter an amount between ₹${minW.toInt()} and ₹${maxW.toInt()}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "Enter an amount between ₹${rupees(minW)} and ₹${rupees(maxW)}", Toast.LENGTH_SHORT).show()
             return
         }
         if (banks?.isEmpty() == true) {
@@ -106,7 +162,7 @@
         ThemedDialogs.confirm(
             this,
             "Confirm withdrawal",
-            "Withdraw ₹${a.toInt()} to:\n\n${binding.tvBankInfo.text}",
+            "Withdraw ₹${rupees(a)} to:\n\n${binding.tvBankInfo.text}",
             "Yes, withdraw",
             "Cancel",
             iconRes = R.drawable.ic_lucide_arrow_up,
@@ -147,10 +203,18 @@
         }
     }
 
-    /** Whole-rupee quick amounts; a tap writes the amount into the field. */
+    /** Whole-rupee quick amounts; a tap writes the amount into the field, and the chip equal to the field is marked. */
     private class ChipAdapter(val onPick: (Int) -> Unit) : RecyclerView.Adapter<ChipAdapter.VH>() {
         private var items = listOf<Int>()
+        private var selected: Int? = null
         fun submit(list: List<Int>) { items = list; notifyDataSetChanged() }
+        /** Marks the chip equal to [amount]; clears the mark when there is none. */
+        fun select(amount: Double?) {
+            val match = items.firstOrNull { it.toDouble() == amount }
+            if (match == selected) return
+            selected = match
+            notifyDataSetChanged()
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemQuickChipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
@@ -158,6 +222,8 @@
         inner class VH(private val chip: ItemQuickChipBinding) : RecyclerView.ViewHolder(chip.root) {
             fun bind(amt: Int) {
                 chip.tvChip.text = "₹${String.format("%,d", amt)}"
+                chip.root.isSelected = amt == selected
+                chip.tvChip.alpha = if (selected == null || amt == selected) 1f else 0.5f
                 chip.root.setOnClickListener { onPick(amt) }
             }
         }
